The permission-flow tests only check the paths where things end well. Nothing checks that a permanent denial keeps the banner up and the scan held when the user comes back from app settings without granting anything. Nothing checks that a return from location settings with location still off keeps the scan held. Nothing checks that the scan waits for the adapter to be fully on rather than just turning on. The happy path and the explained denial also never check that the banner stays hidden. These are the cases most likely to break quietly, so they should be covered.

The test class drives MainActivity under Robolectric through five scenarios. There is a clean grant with location on, a permanent denial, a denial that may be asked again, location switched off, and the adapter switched off. Each detour scenario asserts on the outcome the user should see, such as the banner, a toast, a settings intent or the enable request, and then on whether the advertised controller ends up in the group list through found(); the clean grant asserts only on found(). Every scenario that involves a detour ends with the user fixing the problem. Permissions get granted in settings, location gets turned on, and the adapter is enabled and a STATE_ON broadcast is sent.

That leaves the negative halves of those detours untested. Here the screen has to keep holding the scan, and a regression would go unnoticed. A permanent denial followed by onRestart with nothing granted should leave the banner visible. If the restart handling hid the banner unconditionally, or started the scan regardless, the current permanent-denial test would still pass. It grants BT before the restart, so it cannot tell "hide because granted" from "hide always".

The location flow has the same gap. locationOffOpensLocationSettings turns location on before it delivers the result through receiveResult. So an onActivityResult that started the scan without rechecking location would pass. I want a sibling case that delivers the same result code 0 with null data while location is still off, and then shows that found() stays false over a real wait.

For the adapter, the existing test sends only STATE_ON. Its comment says the scan has to resume from that broadcast alone. It does not pin down that other states are ignored. A receiver that reacts to any ACTION_STATE_CHANGED would pass. STATE_TURNING_ON is the state that comes just before STATE_ON in practice. So the sharper case sends STATE_TURNING_ON while the shadow adapter is still disabled and expects nothing found. Only then does it enable the adapter, send STATE_ON and expect the controller.

The two positive tests are also loose in a way I can fix without loosening anything. grantedWithLocationOnStartsScan proves the scan finds the controller. It does not prove that the screen stayed quiet, with no banner and no started activity. explainedDenialHoldsScan checks the toast text and the held scan. It does not check that the banner, which belongs to the permanent case, stays hidden. Adding those asserts separates the two denial kinds more sharply. For the banner I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …), because I do not know whether the layout starts the banner GONE or INVISIBLE. Either state is correct before a permanent denial.

Is assertNull on getNextStartedActivity safe in those two cases? The permanent-denial test already reads the app-details intent as the first started activity after the click. That suggests the permission request itself is not recorded as a started activity by the shadow. A granted run with location on and the adapter on has nothing to open. The explained denial shows a toast instead of sending the user anywhere, so nothing should be started there either.

For "stays held" I use assertFalse(AndroidHost.until(this::found, 2000)) rather than a single assertFalse(found()). A single check right after the result only shows that nothing happened yet. A scan that starts a moment later on a posted task would slip past it. until with a finite wait keeps polling, so returning false means the controller never showed up in that window. Two seconds matches the window idle() already advances the main looper by. The existing positive checks keep their 5000.

Three small helpers reduce repetition, and each one is used several times. banner() returns the id_ll_toast view, which four tests now read. returnFromSettings() wraps the pause, stop, restart and resume sequence that stands for a return from another screen. The permanent-denial test uses it in place of the inline chain. The call order is unchanged and no idle is added, so that test's GONE check runs exactly as before. Its comment now names the helper instead of "this lifecycle sequence". stateChanged(int) builds the ACTION_STATE_CHANGED intent with EXTRA_STATE. Both adapter tests use it, so the existing STATE_ON line keeps the same action and extra.

The new permanent-denial case is permanentDenialKeepsBannerWhenSettingsGrantNothing. It denies BT, starts, answers and clicks the banner button. It checks that an activity was started, then calls returnFromSettings() followed by an explicit idle(). The idle is there because onRestart might post its work, and I want that work done before asserting the banner is still VISIBLE. After the wait for found() fails, it clicks the button a second time. It expects ACTION_APPLICATION_DETAILS_SETTINGS again with the same "package:" data, so a screen that comes back from settings still offers a usable way out.

Here is a concrete contrast for the adapter case. Today, an implementation that starts the scan on any ACTION_STATE_CHANGED passes adapterOffIsAskedToEnable. The only broadcast it receives is STATE_ON, and by then the shadow adapter is enabled. In the new case, the STATE_TURNING_ON broadcast arrives while setEnabled(false) still holds. That implementation would try to scan on a disabled adapter. Either it finds nothing, which is fine, or it resumes as if on, which is the bug. Only a receiver that waits for STATE_ON and rechecks the adapter passes both halves.

For location, take the input setLocationEnabled(false) followed by receiveResult(next.intent, 0, null) with no change in between. The current suite never exercises this. The new case expects found() to stay false across the two-second window. The existing test keeps its order: enable first, then deliver the result, then expect the controller within 5000.

Some edge cases I keep in mind. Each new test calls start(), so the tearDown comment about main never being null stays true. Robolectric resets ShadowToast and the shadow permissions between tests, so the new cases do not inherit state. controller.advertise() runs in setUp for every test. So in the held cases the controller is really out there, and a false from found() means the scan was held, not that nothing was advertising. The adapter test reads the enable request with getNextStartedActivityForResult just as the existing one does, so it also checks that the request is made.

I decided against a case where the explained denial is later granted. How the activity re-requests after a toast, and what AndroidHost.answer's second argument would need to be for that, is not something these tests establish. A test built on a guess there would pin the wrong behaviour. All new calls are either already in the class or come from JUnit's Assert, which is already statically imported. assertNull, assertNotNull and assertNotEquals need no new import.

@@ -58,11 +58,14 @@
         main.pause().stop().destroy();
     }
 
-    /** Granted permissions with location on let the scan start and find the controller. */
+    /** Granted permissions with location on let the scan start and find the controller, with no banner and no settings screen. */
     @Test
     public void grantedWithLocationOnStartsScan() {
         start();
         assertTrue(AndroidHost.until(this::found, 5000));
+        // Nothing stood in the way, so the screen has nothing to show and nothing to open.
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     /** A permanent denial holds the scan and shows the banner (its button opens app settings); a grant there hides it on onRestart and scans. */
@@ -75,7 +78,7 @@
         // answer() hands the activity and false to AndroidHost.answer, then idles so that what the
         // denial posts is shown before the asserts.
         answer();
-        View banner = main.get().findViewById(R.id.id_ll_toast);
+        View banner = banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertFalse(found());
         main.get().findViewById(R.id.id_tv_open).performClick();
@@ -85,13 +88,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         shadowOf(app).grantPermissions(BT);
-        // The grant is made first; this lifecycle sequence then brings the same activity back
+        // The grant is made first; returnFromSettings() then brings the same activity back
         // through onRestart, as a return from settings would.
-        main.pause().stop().restart().resume();
+        returnFromSettings();
         // banner was fetched before the restart and stays valid because the activity instance is
         // the same.
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(AndroidHost.until(this::found, 5000));
+    }
+
+    /** A return from settings without a grant leaves the banner up, the scan held and the button working. */
+    @Test
+    public void permanentDenialKeepsBannerWhenSettingsGrantNothing() {
+        shadowOf(app).denyPermissions(BT);
+        start();
+        answer();
+        View banner = banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        main.get().findViewById(R.id.id_tv_open).performClick();
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+        // Nothing is granted before the return, so onRestart meets the same permanent denial.
+        returnFromSettings();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(AndroidHost.until(this::found, 2000));
+        // The banner button still leads to the app-details settings after the return.
+        main.get().findViewById(R.id.id_tv_open).performClick();
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals("package:" + app.getPackageName(), again.getDataString());
     }
 
     /** A denial that may be asked again is explained in a toast and holds the scan. */
@@ -106,6 +131,10 @@
         // The toast only has to contain the nearby-equipment string, so wording around it still
         // passes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.string_permission_nearby_equipment)));
+        // The toast takes the place of the banner, which belongs to the permanent case, and no
+        // settings screen is opened.
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertFalse(found());
     }
 
@@ -126,6 +155,21 @@
         assertTrue(AndroidHost.until(this::found, 5000));
     }
 
+    /** A return from the location settings with location still off keeps the scan held. */
+    @Test
+    public void locationStillOffOnReturnKeepsScanHeld() {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setLocationEnabled(false);
+        start();
+        var next = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.intent.getAction());
+        // The result arrives while location is still off, as when the user backs out of the
+        // settings screen.
+        shadowOf(main.get()).receiveResult(next.intent, 0, null);
+        idle();
+        assertFalse(AndroidHost.until(this::found, 2000));
+    }
+
     /** A switched-off adapter makes the service send wl.action.REQUESTENABLEBLUETOOTH and the screen ask to enable it; once on, the scan runs. */
     @Test
     public void adapterOffIsAskedToEnable() {
@@ -136,7 +180,21 @@
         shadowOf(adapter).setEnabled(true);
         // The test never delivers a result for the enable request, so the scan has to resume from
         // this STATE_ON broadcast alone.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+        assertTrue(AndroidHost.until(this::found, 5000));
+    }
+
+    /** Only STATE_ON resumes the scan; a STATE_TURNING_ON broadcast while the adapter is still off does not. */
+    @Test
+    public void adapterTurningOnWaitsForStateOn() {
+        shadowOf(adapter).setEnabled(false);
+        start();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main.get()).getNextStartedActivityForResult().intent.getAction());
+        // The adapter is still off when this arrives, so the scan must keep waiting.
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_TURNING_ON));
+        assertFalse(AndroidHost.until(this::found, 2000));
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
         assertTrue(AndroidHost.until(this::found, 5000));
     }
 
@@ -156,6 +214,19 @@
         idle();
     }
 
+    private View banner() {
+        return main.get().findViewById(R.id.id_ll_toast);
+    }
+
+    private void returnFromSettings() {
+        // Brings the same activity back through onRestart, as a return from another screen would.
+        main.pause().stop().restart().resume();
+    }
+
+    private Intent stateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
     private boolean found() {
         return !ListUtil.findInGroupBeanList(controller.getAddress()).isEmpty();
     }
